Each banner row in the classification list is always about 0.39 times the screen width high, because that ratio is written straight into the adapter's constructor. A screen that wants taller or flatter banners cannot get them. The only choice is to copy the whole adapter. The list should be able to choose its banner proportion when it is created, and change it later. Screens that create the adapter the usual way must keep today's exact row size. A meaningless proportion, such as zero or a negative value, should fall back to the usual one and not produce rows with no height.

The constructor reads the screen width from UiUtils.getScreenWidth() and computes the height as (int)(width*0.39067057f). It stores both in the public fields width and height. getView builds new RelativeLayout.LayoutParams(width,height) on every bind, for the background of both local-drawable rows and URL rows. The whole row geometry therefore comes from that one literal multiplier. No caller can influence it. The constructor takes a context, a list and a sampleSize, and nothing about shape.

The gap is that the banner proportion belongs to the screen that shows the list, while the adapter decides it. One screen creates the adapter as new SquareFragmentAdapter(this, list, 1) and expects the current shape. Another screen that wants a different banner would have to duplicate the adapter or overwrite the public height field by hand. That only works until someone forgets to derive it from width.

I give the ratio a name, DEFAULT_HEIGHT_RATIO, holding the same 0.39067057f, and keep the ratio in use in a public heightRatio field next to width and height. The existing three-argument constructor stays and delegates to a new four-argument one with the default ratio. Every current call therefore compiles and yields the same height. The four-argument constructor does what the old body did, but sets the height through a public setHeightRatio. The setter clamps the value and recomputes height from the stored width. Because the height is recomputed in one place, the constructor and any later change cannot drift apart.

I considered passing a height in pixels instead of a ratio. The code already derives height from the screen width, though, so a pixel value would break the "as wide as the screen" relationship on other devices. A ratio keeps the width-relative layout the file is built on. I also considered recomputing the size inside getView from the ratio on every bind. That adds work per row for a value that only changes when the ratio changes, so the setter recomputes it once.

For edge cases, a ratio of zero or below would give a height of 0 or a negative value, which makes no sense for LayoutParams. NaN would turn into 0 after the int cast. The setter accepts the value only when heightRatio > 0, and NaN fails that comparison, so all of these fall back to DEFAULT_HEIGHT_RATIO. Very large ratios are allowed. They make tall rows, which is the caller's choice. The truncating cast stays as it is, so rounding matches today.

Calling setHeightRatio after the list is shown changes height but does not refresh rows on screen. Like setmList, it does not notify, and the javadoc says callers call notifyDataSetChanged afterwards. Once notified, the next binds pick up the new size, because getView already builds fresh LayoutParams from height each time. The comment in getView that speaks of a "fixed banner size" needs rewording. The size is still the same for every row, but it is now the adapter's current banner size rather than a constant. The constructor javadoc, with its 1080px example, moves to describe the default.

For example, on a 1080px screen the three-argument constructor today gives (int)(1080*0.39067057f) = (int)421.92… = 421. With the new code it delegates with DEFAULT_HEIGHT_RATIO and gives the same 421. Creating it with a ratio of 0.5f gives (int)(1080*0.5f) = 540. A ratio of 0 or −1 gives 421 again, and heightRatio reads back as the default.

A test should create the adapter through the three-argument constructor and check that height equals (int)(width*0.39067057f) and that heightRatio is the default. It should check that the four-argument constructor with 0.5f yields width/2 truncated. It should check that zero, negative and NaN ratios fall back to the default height. It should also check that setHeightRatio on an existing adapter updates height without touching width or mList.

@@ -28,19 +28,29 @@
     public int width = 0;
     public int height = 0;
     public int sampleSize = 2;
+    public static final float DEFAULT_HEIGHT_RATIO = 0.39067057f;
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
     public ArrayList<AppreciationClassifyBean> mList;
     
     /**
-     * The height is the width times 0.39067057, truncated, so a 1080px screen gives 421px;
-     * sampleSize is stored as given.
+     * Uses the default banner ratio: the height is the width times 0.39067057, truncated, so a
+     * 1080px screen gives 421px; sampleSize is stored as given.
      */
     public SquareFragmentAdapter(Context context,ArrayList<AppreciationClassifyBean> list,int sampleSize) {
+        this(context, list, sampleSize, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * The height is the width times heightRatio, truncated; a ratio that is not above zero
+     * falls back to DEFAULT_HEIGHT_RATIO. sampleSize is stored as given.
+     */
+    public SquareFragmentAdapter(Context context,ArrayList<AppreciationClassifyBean> list,int sampleSize,float heightRatio) {
         super();
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.sampleSize = sampleSize;
         width = UiUtils.getScreenWidth();
-        height = (int)(width*0.39067057f);
+        setHeightRatio(heightRatio);
         mList = list;
     }
     
@@ -75,8 +85,8 @@
         }else{
             holder = (SquareItemHolder) convertView.getTag();
         }
-        // New layout params at the fixed banner size are applied on every bind, so every row has
-        // the same size whatever its image.
+        // New layout params at the adapter's current banner size are applied on every bind, so
+        // every row has the same size whatever its image.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
         holder.background.setLayoutParams(layoutParams);
         // A non-zero native image id uses the local drawable. Otherwise the image loads from the
@@ -108,6 +118,20 @@
         public SquareItemHolder() {}
     }
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the banner ratio and recomputes the row height from the screen width; a ratio that
+     * is not above zero falls back to DEFAULT_HEIGHT_RATIO. Like setmList it does not notify, so
+     * callers call notifyDataSetChanged afterwards.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        height = (int)(width*this.heightRatio);
+    }
+
     public ArrayList<AppreciationClassifyBean> getmList() {
         return mList;
     }
